The main screen tests check what happens when the location and other permissions for request code 11 are denied. Nothing checks the normal case, where the user grants all three. A regression that treats a full grant like a denial would go unnoticed. That would mean a warning toast, a settings dialog, a repeated request or closing the screen. A test should pin down that a full grant is accepted quietly.

The test class covers the opening state, two denial paths and the submit menu. Both denial tests pass a hand-made result array into onRequestPermissionsResult with request code 11, using the permission list from the request the activity made while starting. A fully denied array with no rationale must bring up the AlertDialog. One denied entry with a rationale set for ACCESS_FINE_LOCATION must produce the noright toast and a second request. The successful branch is never driven, so the suite cannot tell whether the activity looks at the actual results or reacts to any callback for code 11.

I want a third permission test that answers the same request with PERMISSION_GRANTED for all three entries. It should assert that nothing from the denial paths happens. There should be no second permission request, and I check this by reference equality against the first request object, just as the rationale test checks inequality. The latest toast must not be the noright text. ShadowDialog.getLatestDialog must stay null, and the activity must not be finishing. I also set the location rationale to true before answering. This is deliberate: an implementation that consults shouldShowRequestPermissionRationale without checking the grant results would then wrongly toast and ask again. So the setup is the one most likely to expose that mistake, and the test is sharper than with no rationale at all.

An alternative is to feed a different request code and check that it is ignored. I cannot say from these tests how the activity treats foreign codes, though it probably ignores them. A full grant for code 11 is the documented happy path and fits the file's stated job better. For the toast I avoid asserting that no toast exists at all, because start() might show one for other reasons. Only the noright text is tied to the permission logic. For the same reason I assert the request code and that there are three requested permissions first. The results array has one entry per permission, and a mismatch there would make the test meaningless.

For example, today the denial-with-rationale input {DENIED, GRANTED, GRANTED} yields the noright toast and a new request object. Under the new case, {GRANTED, GRANTED, GRANTED} with the same rationale must yield the identical request object from getLastRequestedPermission. It must also yield no noright toast, a null latest dialog and isFinishing() false. The ON/OFF label and the noconnect status are not part of this; granting permissions alone does not connect anything.

The header comment lists what the class tests, so it has to mention the granted result too, or it becomes incomplete. No existing assertion changes. The new test uses only imports the file already has: PERMISSION_GRANTED, ShadowToast, ShadowDialog, ShadowActivity and ACCESS_FINE_LOCATION.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: the readings and title bar it opens with, the two ways it
- * handles a denied permission result for request code 11, and the menu behind the submit button.
+ * handles a denied permission result for request code 11, the quiet acceptance of a fully granted
+ * result for that code, and the menu behind the submit button.
  * Each test first calls start() from the base class and then works on the activity field.
  */
 package com.test.BTClient;
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void fullGrantNeitherWarnsNorAsksAgain() {
+        start();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(11, first.requestCode);
+        // One result per requested permission follows below, so the list must hold three.
+        assertEquals(3, first.requestedPermissions.length);
+        // The rationale is set on purpose: a grant of every permission must not be read as a
+        // denial even when the user could be asked about location again.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+        activity.onRequestPermissionsResult(11, first.requestedPermissions,
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // The same request object proves the activity did not ask a second time.
+        assertTrue(first == shadowOf(activity).getLastRequestedPermission());
+        // Neither the noright toast nor the settings dialog of the denial paths may appear.
+        assertFalse(activity.getString(R.string.noright).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void submitButtonOpensTheMenu() {
         start();
         activity.findViewById(R.id.btn_submit).performClick();
